The indicator dots under the guide pager stand still while a page is being dragged. When the page change is reported, the wide highlighted dot then jumps to its new place in a single step. The row should move with the swipe instead: the current dot should shrink while its neighbour grows in proportion to the drag, and the highlight should change hands halfway. A cancelled swipe should run back the same way. With the pager at rest, the dots must look as they do today, and the page counter must keep its present behaviour.

The page callback overrides only onPageSelected, so the dots learn nothing about a drag in progress. ViewPager2 reports a selection when the target page has been decided, which for a finger swipe is normally when the finger lifts. Until then the row is frozen. After that, updateIndicator sets the chosen dot to 40 pixels with bg_guide_1 and every other dot to 20 pixels with bg_guide_2, all in one step. The page slides while its indicator jumps, and that mismatch is what I want to remove.

ViewPager2 already offers the signal I need. Its OnPageChangeCallback has onPageScrolled, which receives the first visible page, the fraction scrolled towards the next page, and the same distance in pixels. The fraction suits a width calculation directly, because it does not depend on how wide the pager is. I therefore pass the position and the fraction to updateIndicator, and I ignore the pixel value.

One alternative is to keep calling updateIndicator from onPageSelected and animate the widths from there with a ValueAnimator or a layout transition. That would smooth the jump, but the dots would still start late and would run on their own clock rather than under the finger. It would also do nothing for a swipe that is dragged partway and then released back to the same page. Deriving the widths from the scroll position handles dragging, settling and cancelling with one formula and leaves no animation to cancel.

The formula has to keep the row steady. The selected dot is 20 pixels wider than a plain one, so I multiply that difference by the offset and round once to get a single shift. The dot at position loses the shift and the following dot gains it. If I rounded the two widths separately, an offset of 0.125 would give 37.5 and 22.5, which round to 38 and 23, so the row would become one pixel wider in mid-swipe. With a shared shift of 3 the widths are 37 and 23, which still add up to 60.

Take a drag from the second page to the third, so position is 1. At offset 0.25 the present code does nothing, and the dots at index 1 and 2 stay at 40 and 20 pixels. Under the new calculation the shift is 5, so they measure 35 and 25, and index 1 keeps bg_guide_1. At offset 0.75 the shift is 15, so they measure 25 and 35, and index 2 now has bg_guide_1. When the page comes to rest, the callback reports position 2 with offset 0, which gives 40 pixels to index 2 and 20 to all the others.

The background cannot be interpolated the way a width can, because it is one of two images. I switch it at the halfway point, where both dots are 30 pixels wide, so the wider dot carries the highlight on either side of that moment. Tying the switch to onPageSelected instead would leave a widening neighbour in the plain image until release, and on a short fling the highlight would land on the narrower dot.

This also means that onPageSelected must stop drawing the dots. It can arrive while the page is still moving, for example when the finger lifts at offset 0.3. A call with the new position and no offset would then force the target dot to 40 pixels, and the next scroll step would pull it back, which would show as a flicker. So onPageSelected keeps only the tvIndex text. Position 2 still shows "3/6" there, and the counter still changes when the selection is reported.

Scroll callbacks can arrive on every frame, so the work per call matters more than it did. Fetching a drawable through SkinCompatResources for each dot on every frame would be wasteful. I remember which dot is highlighted and restyle the row only when that index changes, which happens once in an ordinary swipe to a neighbouring page. When it does change, every dot gets its background again, just as it does on a page change today. Similarly, I assign layoutParams only when the width differs, so dots that are not involved do not request a layout.

The remembered index brings one hazard. onCreateView can run more than once on the same fragment instance, and each run clears the container and builds fresh dots that have no background. If the old index survived, the first call might find nothing changed and leave the new dots unstyled. I therefore reset it to a value that matches no dot just before the initial updateIndicator(0). That call omits the offset, which defaults to 0, so the first dot is still highlighted before any swipe happens.

The ends of the row need no special case. On the last page, position is 5 and the offset is 0, so the branch for position + 1 matches no child and the highlight stays on index 5. If the pager restores a later page after recreation, the row first draws index 0, and the pager should then report its real position through onPageScrolled during layout. I believe ViewPager2 does this for jumps without animation as well, but it is worth checking on a device.

The literal 20 would still appear in both the creation code and the calculation, which also uses 40, and the two places have to agree. I name them in the companion object, which is empty at present, and leave the values in raw pixels, because converting them to dp would change how the resting row looks. The comments that describe a restyle on each page change also have to be corrected. GuidePagerFragment is constructed elsewhere with no arguments, and that keeps working because the constructor stays as it is.

A UI test should pin down the resting state first: at page 0 and at page 5, exactly one dot is 40 pixels wide and the other five are 20. It should then hold a drag partway and check that the two dots involved still add up to 60 pixels, with the highlight on the wider one. A drag released before the threshold should return to the starting widths and background. Finally, creating the view twice on one fragment instance should leave every dot with a background, since that is the case the reset protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable series of guide pages with a row of indicator dots under them, and keeps the
  * host screen's page counter in step. The adapter is attached first, then one dot is made for each
- * adapter item, so the dot count follows the adapter's fixed count of 6. On each page change,
- * updateIndicator restyles every dot and the host activity's tvIndex shows the 1-based position
- * over 6. The host must be a TouchGuideActivity, because the page callback casts to it.
+ * adapter item, so the dot count follows the adapter's fixed count of 6. While a page scrolls,
+ * updateIndicator moves the wide dot along with it. On each page change, the host activity's
+ * tvIndex shows the 1-based position over 6. The host must be a TouchGuideActivity, because the
+ * page callback casts to it.
  */
 package com.branorel.smart.ui.mine.chat.dialog
 
@@ -16,6 +17,7 @@
 import com.branorel.smart.R
 import com.branorel.smart.ui.base.BaseFragment
 import com.branorel.smart.ui.mine.chat.TouchGuideActivity
+import kotlin.math.roundToInt
 import skin.support.content.res.SkinCompatResources
 
 /**
@@ -26,6 +28,9 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var pagerAdapter: PagerGuideAdapter
     private lateinit var indicatorContainer: LinearLayout
+
+    // Index of the dot that has the selected background, or NO_DOT while none has been styled.
+    private var highlightedDot = NO_DOT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,22 +65,30 @@
         val itemCount = (viewPager.adapter as PagerGuideAdapter).itemCount
         for (i in 0 until itemCount) {
             val indicator = View(activity).apply {
-                // Sizes are raw pixels, and unselected dots stay 20 wide.
-                layoutParams = LinearLayout.LayoutParams(20, 20).apply {
-                    marginEnd = 20
+                layoutParams = LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE).apply {
+                    marginEnd = DOT_GAP
                 }
             }
             indicatorContainer.addView(indicator)
         }
-        // Highlights the first dot before any swipe happens.
+        // The dots are new and have no background yet, so an index kept from an earlier view must
+        // not suppress the styling. Then highlights the first dot before any swipe happens.
+        highlightedDot = NO_DOT
         updateIndicator(0)
 
         // 监听页面滑动
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateIndicator(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 // For example, position 2 shows "3/6". The total is fixed text, not read from the
-                // adapter.
-                updateIndicator(position)
+                // adapter. The dots are left to onPageScrolled, as the page may still be moving.
                 (activity as TouchGuideActivity).binding.tvIndex.text= "${position+1}/6"
             }
         })
@@ -85,33 +98,42 @@
 
 
     /**
-     * Restyles every dot on each call. The dot at position becomes 40 px wide with bg_guide_1, and
-     * every other dot goes back to 20 px with bg_guide_2. The params are assigned back to the view
-     * so the width change is laid out again.
+     * Draws the dots for a pager that has scrolled by offset (0 to 1) from position to the next
+     * page. The dot at position gives up width to the one after it, and bg_guide_1 moves over
+     * halfway. Backgrounds are set only when the highlight moves, and params are assigned back to
+     * the view only when its width changes, because this runs on every scroll step.
      */
-    private fun updateIndicator(position: Int) {
+    private fun updateIndicator(position: Int, offset: Float = 0f) {
+        // Rounded once for both dots, so the row keeps its total width.
+        val shift = ((SELECTED_DOT_WIDTH - DOT_SIZE) * offset).roundToInt()
+        val highlighted = if (offset < 0.5f) position else position + 1
+        val restyle = highlighted != highlightedDot
+        highlightedDot = highlighted
         for (i in 0 until indicatorContainer.childCount) {
             val view = indicatorContainer.getChildAt(i)
-            if (i == position) {
+            val dotWidth = when (i) {
+                position -> SELECTED_DOT_WIDTH - shift
+                position + 1 -> DOT_SIZE + shift
+                else -> DOT_SIZE
+            }
+            if (view.layoutParams.width != dotWidth) {
+                view.layoutParams = view.layoutParams.apply { width = dotWidth }
+            }
+            if (restyle) {
                 view.background = SkinCompatResources.c(
                     context,
-                    R.mipmap.bg_guide_1
+                    if (i == highlighted) R.mipmap.bg_guide_1 else R.mipmap.bg_guide_2
                 )
-                view.layoutParams = view.layoutParams.apply {
-                    (this as LinearLayout.LayoutParams).width = 40
-                }
-            } else {
-                view.background = SkinCompatResources.c(
-                    context,
-                    R.mipmap.bg_guide_2
-                )
-                view.layoutParams = view.layoutParams.apply {
-                    (this as LinearLayout.LayoutParams).width = 20
-                }
             }
         }
     }
 
-    companion object
+    companion object {
+        // Sizes are raw pixels.
+        private const val DOT_SIZE = 20
+        private const val DOT_GAP = 20
+        private const val SELECTED_DOT_WIDTH = 40
+        private const val NO_DOT = -1
+    }
 
 }
